Result rows can report a request for details, but no user can ever make one: the detail button is always hidden, yet it still takes width away from the name and address. The confirm button has its own gap. When an item has no label, the row shows a coloured pill with nothing written on it.

Let the hosting view choose whether rows offer the detail button, off by default, and make it look like the confirm button. A hidden button should take no room. An item with a null or empty label should show 确定. Everything else about a row should stay as it is.

The listener interface has three callbacks, and onDetail is the one that never gets a chance to fire. The row does build a container for it, and bind gives that container a tag and a ResultRowSecondActionClickListener, which does forward to onDetail. But the label inside the container is set to GONE when the row is built, and nothing in bind brings it back. The wiring is complete from click to callback; only the thing to click is missing.

The geometry explains why a tap cannot land there by accident either. The container has padding of space on the left and right and zero at the top and bottom. With its only child gone, its wrapped height is zero. Its background is set on every bind, but there is no height to paint it in.

The width is another matter. Two paddings of 5 dp make the container 10 dp wide, and its right margin adds 10 dp more. So each row gives up 20 dp to a button nobody can see. That comes straight out of the text column, which is the only weighted child, and both text lines are cut with an ellipsis when they run out of room.

The confirm button has a smaller fault of the same sort. The row is built with 确定 on it, but bind replaces that with item.label without looking at it. With a null label, setText shows nothing, while the container keeps its padding and its rounded background. What remains is an empty pill, 30 dp wide once the label's own margins are counted, that still confirms when tapped.

For the detail button I want a boolean on the adapter, false at the start, with a setter and a getter next to the other setters. bind reads it and sets the visibility of the whole container, not of the label. Hiding the container is what gives the 20 dp back, since a GONE child of a LinearLayout contributes neither its padding nor its margins.

I considered simply making the label visible. That would put a new button on every existing screen, and a host that has an empty onDetail would suddenly offer a button that does nothing. An opt-in keeps such hosts as they are. I also considered showing the button whenever a listener is set, but the interface makes every host implement onDetail, so having a listener says nothing about whether details are wanted.

For an item without a label there are two candidates: hide the confirm button, or give it a text. Hiding it would take away a working action, because the blank pill reaches onConfirm today. The text the row is built with is already a sensible default, so I use it whenever the label is null or empty. A label made only of spaces is still shown as it stands; I don't want to reinterpret what the data supplies beyond the clear case of nothing at all.

Once the detail button can be seen, it has to match its neighbour. At present it has half the horizontal padding of the confirm button and no vertical padding, so the two pills would differ in size side by side. The two construction sequences are otherwise nearly identical, so I build both through one helper, addButton, with the confirm button's measurements. It appends the container to the row and returns the label, which only the confirm button needs to keep.

bind currently addresses the parts of the row as children 0 to 3 of contentLayout, and that numbering is the reason the unused container had to stay in place. If one part's visibility now changes, I would rather refer to it by name. The holder therefore keeps the text column and the two button containers in fields, beside the icon it already has. The order in which children are added stays icon, text, detail, confirm, and each keeps the same listener class.

The selected and plain styles are also written out twice, differing only in colours. I move that into applySelection, which picks the card and button colours from one flag. Each button still gets its own GradientDrawable, because a drawable holds the bounds of the view it is set on, and the two pills can have different widths. The corner sizes of 6 dp and 20 dp remain, as do all the colours.

Take a selected row whose item has a null label. Today it gets an azure card, white text, a deep blue pill with nothing on it, and 20 dp lost before that pill. Afterwards, with the detail button left off, the card and colours are the same, the pill reads 确定, and the lost 20 dp goes to the text column. Take instead an unselected row whose label is 去这里: the pill reads 去这里 on gray before and after, and only the extra text width differs. With the detail button turned on, that same row shows a gray 详情 pill to the left of it, and tapping that pill calls onDetail with the row's position.

Recycling is the case to be careful about. Visibility has to be set on every bind and in both directions, otherwise a row built while the option was off would stay without its button after the option is turned on. The confirm text has the same need: a row that last showed 去这里 must return to 确定 for an item without a label. Since bind always sets a value in both cases, no row keeps an earlier state. Tags are still refreshed on each bind, including the tag of a hidden button.

The new setter doesn't trigger a redraw by itself. The selected position works the same way, and a host will probably change several of these settings together and then notify once. I state this in the comment on the setter so that nobody expects the button to appear at once. The view that owns the adapter may want to pass the option through to its own callers; that still has to be checked, and nothing here depends on it.

A test should bind a row with default settings and check that the detail container is GONE, then turn the option on, rebind the same view and check that it is VISIBLE and that a click on it reaches onDetail with the right position. It should turn the option off again on that same view, since that is where a forgotten reset would show. For the confirm button it should cover null, empty and ordinary labels on one recycled row. Finally it should check that clicks on the icon and the text still arrive at onLocate and clicks on the confirm button at onConfirm, because those are the paths existing hosts probably rely on.

@@ -4,7 +4,8 @@
  * view's tag. bind then fills in text, colours and click handlers for the current position. The
  * item list and the selected position are set from outside, and bind compares each row with the
  * selected position to pick the highlighted or plain style. Clicks on parts of a row carry the row
- * position in the view tag and are forwarded through ItemActionListener.
+ * position in the view tag and are forwarded through ItemActionListener. Every row has a confirm
+ * button; the detail button beside it shows only when the hosting view asks for it.
  */
 package com.velsanix.map.views;
 
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 @SuppressLint("NewApi") public class DXResultItemListViewAdapter extends BaseAdapter {
+   private static final String DETAIL_TEXT = "详情";
+   /**
+    * Shown on the confirm button of a row whose item has no label of its own.
+    */
+   private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
    private Context context;
    /**
     * setItems replaces this with the caller's own list, so changes to that list show up here; the
@@ -42,6 +49,9 @@
    public interface ItemActionListener {
       void onLocate(int position);
 
+      /**
+       * Called only while the detail button is shown, see setDetailButtonVisible.
+       */
       void onDetail(int position);
 
       void onConfirm(int position);
@@ -52,6 +62,10 @@
     * so a change shows after the list rebinds.
     */
    private int selectedPosition = 0;
+   /**
+    * Off at first, so rows offer only the confirm button; like selectedPosition it is read by bind.
+    */
+   private boolean detailButtonVisible = false;
    ItemActionListener itemActionListener;
 
    public DXResultItemListViewAdapter(Context ctx) {
@@ -114,6 +128,10 @@
       public TextView titleView;
       public TextView subtitleView;
       public TextView confirmButton;
+      // The clickable parts of the row besides the icon, in the order they are laid out.
+      private LinearLayout innerContainer;
+      private LinearLayout detailButtonLayout;
+      private LinearLayout confirmButtonLayout;
 
       public ViewHolder(View view, int position) {
          AppMethodBeat.i(12972);
@@ -138,12 +156,12 @@
          // contentLayout child for the row being shown.
          icon.setTag(position);
 
-         LinearLayout innerContainer = new LinearLayout(context);
+         innerContainer = new LinearLayout(context);
          innerContainer.setGravity(Gravity.CENTER_HORIZONTAL);
          innerContainer.setOrientation(LinearLayout.VERTICAL);
          lparam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-         // As the only weighted child, the text column takes the width left after the icon and the
-         // two wrap-content buttons.
+         // As the only weighted child, the text column takes the width left after the icon and
+         // those of the two wrap-content buttons that are showing.
          lparam.weight = 6;
          lparam.setMargins(space, space, space, space);
          contentLayout.addView(innerContainer, lparam);
@@ -167,52 +185,62 @@
 
          innerContainer.addView(subtitleView, txtLparam);
          innerContainer.setTag(position);
-         LinearLayout buttonLayoutd = new LinearLayout(context);
-         buttonLayoutd.setTag(position);
-         buttonLayoutd.setGravity(Gravity.RIGHT);
-         buttonLayoutd.setPadding(space, 0, space, 0);
-         buttonLayoutd.setOrientation(LinearLayout.HORIZONTAL);
-         lparam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+         // Both buttons are always built; bind shows or hides the detail one. It is the container
+         // that is hidden, so its padding and margin take no width from the text column.
+         detailButtonLayout = new LinearLayout(context);
+         addButton(detailButtonLayout, DETAIL_TEXT, position);
+         detailButtonLayout.setVisibility(View.GONE);
+
+         // Only the confirm label is kept in a field, since bind sets its text from the item; the
+         // detail label is not changed after this.
+         confirmButtonLayout = new LinearLayout(context);
+         confirmButton = addButton(confirmButtonLayout, DEFAULT_CONFIRM_TEXT, position);
+         AppMethodBeat.o(12972);
+      }
+
+      /**
+       * Sets up buttonLayout as a pill button, appends it to the row and returns its label. The
+       * background comes from applySelection.
+       */
+      private TextView addButton(LinearLayout buttonLayout, String text, int position) {
+         int space = UiUtils.dpToPx(5);
+         buttonLayout.setTag(position);
+         buttonLayout.setGravity(Gravity.RIGHT);
+         buttonLayout.setPadding(space * 2, space, space * 2, space);
+         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+         LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
          lparam.setMargins(0, 0, UiUtils.dpToPx(10), 0);
-
-         contentLayout.addView(buttonLayoutd, lparam);
-         TextView detailBLabel = new TextView(context);
-         detailBLabel.setText("详情");
-         detailBLabel.setTextColor(Color.WHITE);
-         detailBLabel.setIncludeFontPadding(false);
-         detailBLabel.setTextSize(14);
-         detailBLabel.setBackground(null);
+         contentLayout.addView(buttonLayout, lparam);
+
+         TextView label = new TextView(context);
+         label.setText(text);
+         label.setTextColor(Color.WHITE);
+         label.setIncludeFontPadding(false);
+         label.setTextSize(14);
+         label.setBackground(null);
          LinearLayout.LayoutParams textlparam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
          textlparam.setMargins(space, space, space, space);
          textlparam.gravity = Gravity.CENTER_VERTICAL;
-         buttonLayoutd.addView(detailBLabel, textlparam);
-         // The detail label is hidden, but its container is still added as child 2 so the indices
-         // used in bind hold; its side padding still takes horizontal space.
-         detailBLabel.setVisibility(View.GONE);
-
-         LinearLayout buttonLayoutc = new LinearLayout(context);
-         buttonLayoutc.setTag(position);
-         buttonLayoutc.setGravity(Gravity.RIGHT);
-         buttonLayoutc.setPadding(space * 2, space, space * 2, space);
-         buttonLayoutc.setOrientation(LinearLayout.HORIZONTAL);
-         lparam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-         lparam.setMargins(0, 0, UiUtils.dpToPx(10), 0);
-         contentLayout.addView(buttonLayoutc, lparam);
-         TextView confirmLabel = new TextView(context);
-         confirmLabel.setText("确定");
-         confirmLabel.setTextColor(Color.WHITE);
-         confirmLabel.setIncludeFontPadding(false);
-         confirmLabel.setTextSize(14);
-         confirmLabel.setBackground(null);
-         textlparam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-         textlparam.setMargins(space, space, space, space);
-         textlparam.gravity = Gravity.CENTER_VERTICAL;
-
-         buttonLayoutc.addView(confirmLabel, textlparam);
-         // Only the confirm label is kept in a field, since bind sets its text from the item; the
-         // detail label is not changed after this.
-         confirmButton = confirmLabel;
-         AppMethodBeat.o(12972);
+         buttonLayout.addView(label, textlparam);
+         return label;
+      }
+
+      /**
+       * The selected row gets white text on an azure card with deep blue pill buttons, any other
+       * row dark text on pale gray with gray buttons.
+       */
+      private void applySelection(boolean selected) {
+         int cardColor = selected ? UiUtils.colorAzure : UiUtils.colorPaleGray;
+         int buttonColor = selected ? UiUtils.colorDeepBlue : UiUtils.colorGray;
+         titleView.setTextColor(selected ? UiUtils.colorWhite : Color.BLACK);
+         subtitleView.setTextColor(selected ? UiUtils.colorWhite : Color.DKGRAY);
+         GradientDrawable drawable = UiUtils.createRoundedDrawable(cardColor, UiUtils.dpToPx(6));
+         contentLayout.setBackground(drawable);
+         // One drawable per button, since a drawable holds the bounds of the view it is set on.
+         GradientDrawable bg = UiUtils.createRoundedDrawable(buttonColor, UiUtils.dpToPx(20));
+         GradientDrawable cbg = UiUtils.createRoundedDrawable(buttonColor, UiUtils.dpToPx(20));
+         detailButtonLayout.setBackground(bg);
+         confirmButtonLayout.setBackground(cbg);
       }
 
       void bind(int position) {
@@ -225,42 +253,22 @@
          SearchResultItem item = items.get(position);
          titleView.setText(item.getName());
          subtitleView.setText(item.getAddress());
-         // The confirm button shows the item's label field, so a null label leaves the button
-         // blank.
-         confirmButton.setText(item.label);
-         // children of contentLayout: 0 icon, 1 text column, 2 detail button, 3 confirm button
-         if (position == getSelectedPosition()) {
-            // The selected row gets white text on an azure card with deep blue pill buttons; the
-            // card corners are 6 dp and the button corners 20 dp.
-            titleView.setTextColor(UiUtils.colorWhite);
-            subtitleView.setTextColor(UiUtils.colorWhite);
-            GradientDrawable drawable = UiUtils.createRoundedDrawable(UiUtils.colorAzure, UiUtils.dpToPx(6));
-            contentLayout.setBackground(drawable);
-            GradientDrawable bg = UiUtils.createRoundedDrawable(UiUtils.colorDeepBlue, UiUtils.dpToPx(20));
-            GradientDrawable cbg = UiUtils.createRoundedDrawable(UiUtils.colorDeepBlue, UiUtils.dpToPx(20));
-            contentLayout.getChildAt(2).setBackground(bg);
-            contentLayout.getChildAt(3).setBackground(cbg);
-         } else {
-            titleView.setTextColor(Color.BLACK);
-            subtitleView.setTextColor(Color.DKGRAY);
-            GradientDrawable drawable = UiUtils.createRoundedDrawable(UiUtils.colorPaleGray, UiUtils.dpToPx(6));
-            contentLayout.setBackground(drawable);
-            GradientDrawable bg = UiUtils.createRoundedDrawable(UiUtils.colorGray, UiUtils.dpToPx(20));
-            GradientDrawable cbg = UiUtils.createRoundedDrawable(UiUtils.colorGray, UiUtils.dpToPx(20));
-            contentLayout.getChildAt(2).setBackground(bg);
-            contentLayout.getChildAt(3).setBackground(cbg);
-
-         }
+         // The confirm button shows the item's label field, or the default text when the label is
+         // null or empty.
+         confirmButton.setText(TextUtils.isEmpty(item.label) ? DEFAULT_CONFIRM_TEXT : item.label);
+         // Set both ways on every bind, since a recycled row may come from before a change.
+         detailButtonLayout.setVisibility(isDetailButtonVisible() ? View.VISIBLE : View.GONE);
+         applySelection(position == getSelectedPosition());
          // Tags and listeners are set on every bind because rows are recycled; a stale tag would
          // report the position the row showed earlier.
-         contentLayout.getChildAt(0).setTag(position);
-         contentLayout.getChildAt(0).setOnClickListener(new LocateClickListener(this));
-         contentLayout.getChildAt(1).setTag(position);
-         contentLayout.getChildAt(1).setOnClickListener(new ResultRowFirstActionClickListener(this));
-         contentLayout.getChildAt(2).setTag(position);
-         contentLayout.getChildAt(2).setOnClickListener(new ResultRowSecondActionClickListener(this));
-         contentLayout.getChildAt(3).setTag(position);
-         contentLayout.getChildAt(3).setOnClickListener(new ResultRowThirdActionClickListener(this));
+         icon.setTag(position);
+         icon.setOnClickListener(new LocateClickListener(this));
+         innerContainer.setTag(position);
+         innerContainer.setOnClickListener(new ResultRowFirstActionClickListener(this));
+         detailButtonLayout.setTag(position);
+         detailButtonLayout.setOnClickListener(new ResultRowSecondActionClickListener(this));
+         confirmButtonLayout.setTag(position);
+         confirmButtonLayout.setOnClickListener(new ResultRowThirdActionClickListener(this));
 
          // The icon bitmap is set again on each bind, with the same image as in the constructor.
          icon.setImageBitmap(BitmapLoader.getInstance().getBitmap("select_poi_3x.png"));
@@ -291,6 +299,18 @@
       return this.selectedPosition;
    }
 
+   /**
+    * Shows or hides the detail button on all rows; as with the selected position, a change shows
+    * only after the list rebinds.
+    */
+   public void setDetailButtonVisible(boolean visible) {
+      this.detailButtonVisible = visible;
+   }
+
+   public boolean isDetailButtonVisible() {
+      return this.detailButtonVisible;
+   }
+
    public void setItemActionListener(ItemActionListener listener) {
       this.itemActionListener = listener;
    }
